Echo parameters for the card-list request can only be queued through a static, shared slot. Whatever is queued is attached to the next send from any caller and then thrown away. Two screens that query card lists close together can therefore pick up each other's echo values. A caller that queued values and then decided not to send has no way to discard them.

Callers need to pass echo parameters together with a single send, so those values are tied to that one request and leave the shared queue alone. Callers also need a way to drop queued values that should not be sent.

Today the only way to get echo data onto a card-list request is `addEchoParam`. It lazily creates the static `echoParams` object and puts name/value pairs into it. The JSON overload of `sendRequest` then checks that static. If it is non-null, it hands it to `request.setEchoObject` and sets it back to null. The model overload and the deprecated string overload both funnel into that JSON overload, so every send path consumes the shared queue.

The weakness is that the queue is static and shared, which the existing comment on `echoParams` already admits. The values are not bound to the call that queued them. They are bound to whichever send happens next. Suppose one part of the app queues an echo value for a card lookup and another part sends its own card-list request first. The second request carries the first caller's echo data, and the first request goes out with none. Nothing in the class lets a caller tie echo data to its own request. Nothing lets it take queued data back either: once `addEchoParam` has been called, the only way to clear `echoParams` is to send something.

Here is an example under the present lines. Caller A calls `addEchoParam("screen", "cards")`, so `echoParams` becomes {"screen":"cards"}. Caller B then sends a model with CRN "123" before A sends. B's `ServiceRequest` gets the echo object {"screen":"cards"} and `echoParams` is reset to null. When A finally sends, its request has no echo object at all.

I want an explicit, per-call way to supply echo data. The natural home is a new core overload taking the request JSON plus an echo `JSONObject`. It builds the `ServiceRequest`, attaches the echo object only when it is non-null, and then does exactly what the current method does: sets the response class, sets the route from `SERVICE_GROUP`, `SERVICE_NAME` and `SERVICE_VERSION`, and calls `manager.send`. The existing three-argument JSON overload stays with the same signature and the same meaning. It takes the pending `echoParams`, resets the static to null, and delegates to the new core overload. Callers that rely on `addEchoParam` therefore see no difference in what goes on the wire.

One ordering detail changes slightly. The pending object is now taken and cleared before the `ServiceRequest` is constructed, whereas before it was cleared just after. This only matters if the `ServiceRequest` constructor throws. In that case the queued values are now dropped instead of staying pending for the next send. The constructor probably does not throw for a valid `JSONObject`, and the old code already dropped the values if anything after that point failed, so I accept this.

The explicit overload deliberately neither reads nor clears the static. That is the point: a caller passing its own echo data should not consume someone else's queued values. The comment on that overload will say so plainly, and the comment on `echoParams` has to change. It currently says parameters go out with the next send from any caller. After the change they go out with the next send that does not carry its own echo parameters. The header comment at the top of the class describes the JSON overload as the one that attaches pending echo parameters. I will amend it to mention the per-call option and that it leaves the pending ones untouched.

For the model-level API I add an overload taking the request model and a `Map<String, String>`. A map of names to values mirrors `addEchoParam(String, String)`, so callers pass the same shape of data they queue today. It converts the map into a `JSONObject` by putting each entry, then calls the core overload. It also catches `JSONException` and prints the stack trace, like the other model overloads. A null or empty map results in no echo object, so nothing is attached. One consequence of org.json's `put` is that an entry with a null value is dropped rather than stored, matching the existing comment about null fields in `toJSONObject`. A null key makes `put` throw `JSONException`, which the catch block handles the same way the existing overloads do. That needs a `java.util.Map` import, and nothing else new from outside the file.

I also considered making the static thread-local, or keying pending values by caller. Both would change the behaviour of `addEchoParam` for existing users, and the task is to add a safer path, not to reshape the old one. A per-call argument is the smallest thing that removes the cross-talk for callers who opt in.

The missing "take it back" operation is a small static `clearEchoParams` that sets `echoParams` to null. A caller that queued values and then abandons the request can discard them, so they do not leak onto an unrelated send. Users have to call this by name. It does not touch any request in flight, because `setEchoObject` has already received its own reference by then.

On compatibility: the four-argument slot now has three overloads. They are the deprecated `(String, String, Context, ResponseListener)`, the new `(JSONObject, JSONObject, Context, ResponseListener)` and the new `(BankingGetCardListRequest, Map, Context, ResponseListener)`. Calls with typed arguments resolve as before. The only source form that becomes ambiguous is passing two bare `null` literals as the first two arguments, which is an unlikely way to call the deprecated overload. The callers I know of in the debit card service build the model, call `setCRN`/`setDCNo` and `toJSONObject`, and construct their own `ServiceRequest`. None of that is touched, and `toJSONObject`, `fromJSON` and the getters and setters stay as they are.

Here is the same example under the new lines. Caller A uses the map overload with {"screen":"cards"} and CRN "123". Its request gets exactly the echo object {"screen":"cards"}. Meanwhile caller B's earlier `addEchoParam("trace", "x")` is still pending in `echoParams`, and B's own plain send picks it up and clears it. If A instead passes an empty map, no echo object is set and `echoParams` is not touched.

A test should pin down several things. The three-argument JSON send still attaches and clears queued parameters. The explicit overload attaches its argument and leaves the queue intact for the next plain send. A null echo argument attaches nothing. The map overload skips null-valued entries. `clearEchoParams` prevents queued values from reaching the following send.

@@ -2,7 +2,9 @@
  * Sends a card-list query, carrying a CRN and a DCNo, to the Banking/GetCardList service at
  * version 1.0.0. The model and deprecated overloads turn their input into JSON and then call the
  * JSON overload. That overload creates the ServiceRequest, attaches any pending echo parameters
- * and names BankingGetCardListResponse for parsing the reply. It then sets the route and gives the
+ * (or, in the overloads that take them, the echo parameters given with that call, leaving the
+ * pending ones untouched) and names BankingGetCardListResponse for parsing the reply. It then
+ * sets the route and gives the
  * request to the context's DataManager. A request can also be rebuilt from JSON through fromJSON.
  */
 package com.brivibex.kmb.model.bankinggetcardlist;
@@ -18,14 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class BankingGetCardListRequest implements MSFReqModel, MSFResModel {
 
 	public static final String SERVICE_GROUP = "Banking";
 	public static final String SERVICE_NAME = "GetCardList";
 	public static final String SERVICE_VERSION = "1.0.0";
-	// Static and shared: parameters added here go out with the next send from any caller, then
-	// reset to null.
+	// Static and shared: parameters added here go out with the next send from any caller that
+	// does not pass its own echo parameters, then reset to null. Use the overloads that take echo
+	// parameters to keep them to a single call.
 	private static JSONObject echoParams = null;
 	
 	// Builds the pending object on the first call. Later calls add to it, and a repeated name
@@ -36,6 +41,28 @@
 			echoParams = new JSONObject();
 			}
 			echoParams.put(name, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Drops any echo parameters queued through addEchoParam without sending them.
+	public static void clearEchoParams() {
+		echoParams = null;
+	}
+	
+	// Sends the model with echo parameters that belong to this call alone; parameters queued
+	// through addEchoParam stay pending for a later send. Entries with a null value are dropped.
+	public static void sendRequest(BankingGetCardListRequest reqModel, Map<String, String> echo, Context context, ResponseListener listener) {
+		try {
+			JSONObject echoObject = null;
+			if (echo != null && !echo.isEmpty()) {
+				echoObject = new JSONObject();
+				for (Map.Entry<String, String> entry : echo.entrySet()) {
+					echoObject.put(entry.getKey(), entry.getValue());
+				}
+			}
+			sendRequest(reqModel.toJSONObject(), echoObject, context, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -62,9 +89,17 @@
 	}
 	
 	public static void sendRequest(JSONObject jsonRequestObject, Context context, ResponseListener listener) throws JSONException {
+		// pending echo parameters go with this request only
+		JSONObject pending = echoParams;
+		echoParams = null;
+		sendRequest(jsonRequestObject, pending, context, listener);
+	}
+	
+	// Sends with the given echo object, or with none when it is null; the shared pending
+	// parameters are neither attached nor cleared.
+	public static void sendRequest(JSONObject jsonRequestObject, JSONObject echoObject, Context context, ResponseListener listener) throws JSONException {
 		ServiceRequest request = new ServiceRequest(context, jsonRequestObject);
-		// pending echo parameters go with this request only
-		if (echoParams != null) { request.setEchoObject(echoParams); echoParams = null; }
+		if (echoObject != null) { request.setEchoObject(echoObject); }
 		request.setResponseClass(BankingGetCardListResponse.class);
 		request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
 		DataManager manager = DataManager.getInstance(context);
